Selecting a reports page from code always goes through the pager's default, normally animated, move, even when the caller just wants the screen on a given tab. Let callers ask for an immediate jump instead. Existing calls, from Kotlin or Java, must behave as today.

applyCurrentPage runs the selection hook for pages 0, 1 and 2 and then assigns ReportsTabHolder.currentPage to the pager's currentItem. That assignment carries no choice about animation: once the pager is laid out, it slides to the target. selectPage ends in the same call on both of its branches, so a caller that wants to land directly on a tab has no way to say so. Sliding suits a tap on a tab, but it is distracting when code is simply placing the user somewhere.

I want the choice to be an optional last argument on both functions, defaulting to the animated move. Deciding from menuVisible is tempting, since selectPage already reads it, but it says whether the menu is showing, not whether the caller wants motion, and using it would alter existing calls. The two functions probably have Java callers as well, since some code around this fragment is Java, and Java does not see Kotlin defaults. JvmOverloads therefore has to keep the shorter signatures available. For the default case I keep the plain currentItem assignment, so the old path stays exactly as it is, and only the jump uses setCurrentItem with false.

Take currentPage 0, menuVisible false and a selectPage call for page 2. At present currentPage becomes 2, ComboTabFragment.onPageSelected runs and the pager is moved through currentItem. The same call without the new argument still does that. With false as the last argument the hook runs just the same, but the pager goes to 2 without sliding. With currentPage already 2 and the menu hidden, nothing happens in either form, because the rule about when a selection counts is untouched.

A missing binding still means that the hook runs and the pager step is skipped, in both modes. A test should pin down that the short calls still assign currentItem, that false reaches the pager from both branches of selectPage, and that the hook runs once either way.

@@ -123,30 +123,40 @@
      */
     class PageSelector {
 
-        fun applyCurrentPage() {
+        /**
+         * With smoothScroll false the pager jumps to the page instead of sliding to it.
+         */
+        @JvmOverloads
+        fun applyCurrentPage(smoothScroll: Boolean = true) {
             // Pages other than 0, 1 and 2 run no hook, but the pager is still moved to them.
             when (ReportsTabHolder.currentPage) {
                 0 -> ReportsTabFragment.onPageSelected()
                 1 -> TransitTabFragment.onPageSelected()
                 2 -> ComboTabFragment.onPageSelected()
             }
-            ReportsTabHolder.binding?.viewPager?.currentItem = ReportsTabHolder.currentPage
+            val viewPager = ReportsTabHolder.binding?.viewPager
+            if (smoothScroll) {
+                viewPager?.currentItem = ReportsTabHolder.currentPage
+            } else {
+                viewPager?.setCurrentItem(ReportsTabHolder.currentPage, false)
+            }
         }
 
         /**
          * When the menu is visible the page is always applied again; otherwise only a change
          * counts. For example, with currentPage 1 and selectPage(1, ...), nothing happens when
          * menuVisible is false, while TransitTabFragment.onPageSelected runs and the pager goes to
-         * 1 when it is true.
+         * 1 when it is true. smoothScroll only affects how the pager moves, not whether it does.
          */
+        @JvmOverloads
         @Synchronized
-        fun selectPage(page: Int, position: Int, label: String, tag: String) {
+        fun selectPage(page: Int, position: Int, label: String, tag: String, smoothScroll: Boolean = true) {
             if (menuVisible) {
                 ReportsTabHolder.currentPage = page
-                applyCurrentPage()
+                applyCurrentPage(smoothScroll)
             } else if (ReportsTabHolder.currentPage != page) {
                 ReportsTabHolder.currentPage = page
-                applyCurrentPage()
+                applyCurrentPage(smoothScroll)
             }
         }
     }
